Light Dash ignores LIGHT_FORM everywhere except the cooldown. With the form on, the dash recharges faster, but it launches the user with the same strength and the same speed cap, and it pushes struck targets just as far as it does without the form. Being in light form should make the dash itself feel stronger: a harder launch, a higher speed cap and a stronger push on targets. With the form off, the dash should behave exactly as it does today. The cooldown values and the energy cost stay as they are.

Today the dash has three tuning numbers, all written inline. In onStart, `multiplier` is the literal 5 and scales func_70040_Z before it is added to the current velocity. `max` is the literal 2.5 and caps x and z in size, and caps y only upward. In onLoad the push on each damaged entity is func_70040_Z scaled by a literal (3, 3, 3). The only place that checks LIGHT_FORM is getCooldown, which returns 35 with the form on and 100 without it. So the form speeds up recharge but leaves the dash's strength alone. That is the gap I want to close.

I want the dash to read LIGHT_FORM the same way getCooldown already does. With the form off, it keeps 5 for the launch, 2.5 for the cap and 3 for the push. With the form on, it uses stronger values. I pick 7 for the launch, 3.5 for the cap and 4.5 for the push. That gives a clear step up without turning the dash into a teleport, since the cap still holds the horizontal speed in check.

To keep the two sets of numbers readable, I move them into named static final fields at the top of the class, one normal and one LIGHT_FORM value for each. I also add a small private helper, isLightFormOn, that wraps `AbilityHelper.isAbilityOn(user, AllAbilities.LIGHT_FORM)`. getCooldown then uses it too, so there is one place that decides what "in light form" means. The cooldown itself stays 35 or 100, and the energy cost stays 80.

I considered a different shape: a single strength factor applied to all three numbers. I rejected it. The launch and the cap have to move together, or a raised launch just gets clipped back to 2.5 and changes nothing. The push serves a different purpose, so it deserves its own value. Separate named pairs also say exactly what the form changes, which a reader of the class will want to see.

In onStart I read the form once into a local `lightForm`. `multiplier` and `max` both come from that one check, so they always agree within a single start. The capping expressions for x, y and z stay untouched. They already work in terms of `max`, so they pick up the new cap on their own. The comments there quote 5 and 2.5 as if they were fixed, so I rewrite them to say the values depend on the form, while keeping the worked -5 example for the normal case.

Some examples. A still user facing along +x with the form off gets (5, 0, 0) before the cap and 2.5 on x after it, exactly as today. With the form on, the user gets (7, 0, 0) and then 3.5 on x. If that user is already moving at 1 along x in light form, the raw value is 8 and it is still capped to 3.5. Because y is only capped upward, a user looking straight down in light form gets a y of -7 instead of -5. I keep that asymmetry, since it is the existing behaviour and the fall distance is reset to 0 right there in onStart. The MotionServerPacket carries whatever capped motion results, so the client stays in step.

In onLoad the push strength is chosen per call, before the box is built. It is a plain local, not read inside the lambda that the packet send uses, so there is nothing to capture. A target at rest, struck by a user facing +x, now gains 3 on x with the form off and 4.5 with it on. The push still happens only when func_70097_a returns true, and player targets still get their MotionServerPacket with the new velocity. The comment above the push gets the same correction as the ones in onStart.

One edge case: the form could be toggled between onStart and a later onLoad. Each call reads the form afresh, so the launch reflects the form at the start and each push reflects the form at that tick. That seems right, because each effect follows the state at the moment it happens. I don't change the damage modifiers, the 1.25 margin, gravity or the logia_form handling. None of them is part of this feature.

The launch and push values are static final constants. That means no stored format, tag or packet layout changes. The MotionServerPacket still carries a Vector3d, as before. The LIGHT_DASH entry in AllAbilities refers to the class and keeps working, since the constructor and the public overrides keep their signatures.

A test should pin down four things. With the form off, a still user facing +x launches at x = 2.5. With the form on, the same user launches at x = 3.5, which also checks that 7 is clipped by the higher cap. A struck target at rest gains 3 or 4.5 along the look direction, depending on the form. getCooldown still returns 35 and 100 in the two states.

@@ -36,6 +36,15 @@
 
 public class LightDash extends AbstractAbility implements IDevilFruitAbility {
 
+    // Launch, speed cap and push values for the normal dash, and the stronger ones used while
+    // LIGHT_FORM is on.
+    private static final float LAUNCH_MULTIPLIER = 5.0f;
+    private static final float LIGHT_FORM_LAUNCH_MULTIPLIER = 7.0f;
+    private static final float MAX_SPEED = 2.5f;
+    private static final float LIGHT_FORM_MAX_SPEED = 3.5f;
+    private static final double PUSH_MULTIPLIER = 3.0;
+    private static final double LIGHT_FORM_PUSH_MULTIPLIER = 4.5;
+
     public LightDash() {
         super();
         // maxLoadTimer is set to 10 for this ability.
@@ -51,14 +60,17 @@
         utilisateur.func_184211_a("logia_form");
         DevilFruitsNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), new PlayerTagServerPacket(utilisateur.func_110124_au(), "logia_form", false));
         utilisateur.field_70170_p.func_184148_a((PlayerEntity)null, utilisateur.func_226277_ct_(), utilisateur.func_226278_cu_(), utilisateur.func_226281_cx_(), SoundsInit.light_dash.get(), SoundCategory.AMBIENT, 0.5f, 2.6f + (utilisateur.field_70170_p.field_73012_v.nextFloat() - utilisateur.field_70170_p.field_73012_v.nextFloat()) * 0.8f);
-        float multiplier = 5;
-        // The launch is the current velocity plus func_70040_Z times 5, so a still user facing
-        // along one axis gets 5 on it before the cap.
+        // While LIGHT_FORM is on, the launch is stronger and the speed cap is higher.
+        boolean lightForm = isLightFormOn(utilisateur);
+        float multiplier = lightForm ? LIGHT_FORM_LAUNCH_MULTIPLIER : LAUNCH_MULTIPLIER;
+        // The launch is the current velocity plus func_70040_Z times multiplier (5, or 7 in
+        // LIGHT_FORM), so a still user facing along one axis gets that value on it before the cap.
         Vector3d motion = utilisateur.func_213322_ci().func_178787_e(utilisateur.func_70040_Z().func_216372_d(multiplier, multiplier, multiplier));
         utilisateur.field_70143_R = 0F;
-        float max = 2.5f;
-        // x and z keep their sign but are capped at 2.5 in size, for example -5 becomes 2.5 * (-5
-        // / 5) = -2.5. y is only capped upward, so a downward launch can exceed 2.5.
+        float max = lightForm ? LIGHT_FORM_MAX_SPEED : MAX_SPEED;
+        // x and z keep their sign but are capped at max (2.5, or 3.5 in LIGHT_FORM) in size, for
+        // example -5 becomes 2.5 * (-5 / 5) = -2.5 outside LIGHT_FORM. y is only capped upward, so
+        // a downward launch can exceed max.
         double x = MathHelper.func_76135_e((float)motion.field_72450_a) > max ? max * (motion.field_72450_a / MathHelper.func_76135_e((float)motion.field_72450_a)) : motion.field_72450_a;
         double y = motion.field_72448_b > max ? max : motion.field_72448_b;
         double z = MathHelper.func_76135_e((float)motion.field_72449_c) > max ? max * (motion.field_72449_c / MathHelper.func_76135_e((float)motion.field_72449_c)) : motion.field_72449_c;
@@ -84,6 +96,8 @@
         modifyAttribute(utilisateur, abilityStack, "attack_mul_uuid", "Attack Modifier - Light Blow", Attributes.field_233823_f_, AttributeModifier.Operation.MULTIPLY_TOTAL, multiplierAttackModifier);
         // The box is rebuilt on each onLoad call with 1.25 of margin, so one entity can be struck
         // again on later calls.
+        // The push on struck entities is stronger while LIGHT_FORM is on.
+        double push = isLightFormOn(utilisateur) ? LIGHT_FORM_PUSH_MULTIPLIER : PUSH_MULTIPLIER;
         AxisAlignedBB box = utilisateur.func_174813_aQ().func_186662_g(1.25);
         List<Entity> list = utilisateur.field_70170_p.func_72839_b(utilisateur, box);
         for(Entity entity : list) {
@@ -91,9 +105,10 @@
             // The damage equals the user's current attack value, including the temporary
             // modifiers. The push below only happens when func_70097_a returns true.
             if(entity.func_70097_a(AbilityHelper.getEntityDamageSource(AbilityHelper.THRUST_PLAYER, utilisateur), (float) utilisateur.func_110148_a(Attributes.field_233823_f_).func_111126_e())) {
-                // The push adds func_70040_Z times 3 to the entity's own velocity. Player targets
-                // also get a MotionServerPacket so their client takes the new velocity.
-                Vector3d motion = entity.func_213322_ci().func_178787_e(utilisateur.func_70040_Z().func_216372_d(3, 3, 3));
+                // The push adds func_70040_Z times push (3, or 4.5 in LIGHT_FORM) to the entity's
+                // own velocity. Player targets also get a MotionServerPacket so their client takes
+                // the new velocity.
+                Vector3d motion = entity.func_213322_ci().func_178787_e(utilisateur.func_70040_Z().func_216372_d(push, push, push));
                 entity.func_213317_d(motion);
                 if(entity instanceof ServerPlayerEntity) {
                     DevilFruitsNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) entity), new MotionServerPacket(motion));
@@ -115,7 +130,12 @@
     @Override
     public int getCooldown(PlayerEntity user, ItemStack abilityStack) {
         // The cooldown is 35 while LIGHT_FORM is on, else 100; the energy cost below is always 80.
-        return AbilityHelper.isAbilityOn(user, AllAbilities.LIGHT_FORM) ? 35 : 100;
+        return isLightFormOn(user) ? 35 : 100;
+    }
+
+    // LIGHT_FORM shortens the cooldown and strengthens the launch, speed cap and push.
+    private boolean isLightFormOn(PlayerEntity user) {
+        return AbilityHelper.isAbilityOn(user, AllAbilities.LIGHT_FORM);
     }
 
     @Override
